When submitting the analysis fails, the reasons and improvement measures the unit typed stay on the problem record as if they had been saved. The record should hold unsaved text only while a submission is pending, so that a failed attempt can still be corrected and sent again.

submit() copies the trimmed entries into problemDataXhVo before the request goes out, because addPdcaFlow takes the record itself. Neither failure callback undoes this: both dismiss the dialog and show a toast. From then on the record claims an analysis the server never accepted. The page probably decides whether it can be filled in by checking that the record has no reasons yet, so rebuilding its view after a failure would show the unsent text as finished and offer no way to submit it. The progress activity creates this page from a record it passes in, so the wrong state can probably outlive this one view too.

The record has to carry the values during the request, so I can't simply delay the write until success. A flag on the fragment would keep this page editable, but the record would still be wrong for anything else that reads it. I prefer to remember what the record held just before the write and put it back when the submission fails. Clearing both values to null would be shorter, but it would be wrong when something was already there.

Suppose the reasons are null and the unit submits "阀门老化", and the request fails. At present getReasons() then returns "阀门老化"; with the change it returns null again. Now suppose a first submission with "A" is accepted, only the reload fails, and a second submission with "B" is rejected. At present the record keeps "B"; with the change it goes back to "A", which is what the server accepted.

That second case is why the restore must look at the request code: a failed GET_DETAIL follows an accepted submission, so its values must stay. Both onRequestErro and onRequestFail need the restore, and the toasts stay as they are. The input boxes are not touched, so the typed text remains there for a retry. A test should fail ADD_ANALYSIS through each callback and check both fields, then fail GET_DETAIL and check that the submitted values survive. It still has to be checked that addPdcaFlow reports all its failures under the code it is given.

@@ -59,6 +59,11 @@
     SignLookView signLookView;
     Button btnSubmit;
     ImagWithAddAdapter adapter;
+    /**
+     * What the record held before the pending submission, put back if that submission fails.
+     */
+    private String previousReasons;
+    private String previousImprove;
 
     public static ReasonAnalysisXhFragment newInstance(ProblemDataXhVo problemDataXhVo, SettingsBean settingsBean) {
         ReasonAnalysisXhFragment fragment = new ReasonAnalysisXhFragment();
@@ -163,8 +168,10 @@
             ToastUtils.showToast(getActivity(), "请填写改进措施！");
             return;
         }
-        // The values are written into the record before the request, so they remain on it even if
-        // the request fails.
+        // The request sends the record itself, so the values are written into it first. The old
+        // ones are kept, so that a failed submission can be undone.
+        previousReasons = problemDataXhVo.getReasons();
+        previousImprove = problemDataXhVo.getImprove();
         problemDataXhVo.setReasons(reasons);
         problemDataXhVo.setImprove(improve);
         showprocessdialog();
@@ -204,13 +211,25 @@
     @Override
     public void onRequestErro(String erro, int requestCode) {
         dismissdialog();
+        undoFailedSubmit(requestCode);
         ToastUtils.showToast(getActivity(), erro);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
+        undoFailedSubmit(requestCode);
         ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
+    }
+
+    /**
+     * Takes unsaved text off the record again, since reasons on the record count as saved and lock
+     * the form. A failed reload changes nothing: the submission before it was accepted.
+     */
+    private void undoFailedSubmit(int requestCode) {
+        if (requestCode != ADD_ANALYSIS) return;
+        problemDataXhVo.setReasons(previousReasons);
+        problemDataXhVo.setImprove(previousImprove);
     }
 
     @Override
